The sessions list for a calendar always shows the same fixed empty-state text when the calendar has no sessions. Screens that host this list for different purposes cannot say something more fitting, such as a hint about how to add sessions. Whoever creates the fragment should be able to pass an optional string resource for that empty message. Existing callers that pass only the calendar id must behave exactly as they do now. The choice must also survive the system recreating the fragment, just as the calendar id does.

Today the fragment takes one input, the calendar id. `newInstance` puts it into the argument bundle under `ARG_CALENDAR_ID`, and `onCreate` reads it back and fails fast if it is missing. The empty state is the `noDataContainer` view, which `toggleNoDataAvailable` shows or hides. Inside it is a label that `onCreateView` looks up with `getTv(R.id.calendarSessionsNoDataLabel)` and then ignores. So the label always shows whatever text the layout gives it. The lookup whose result is thrown away suggests the label was meant to be configurable and never was.

I want an optional string resource that replaces that text. It has to travel through the argument bundle and not through a setter. The existing comment in `newInstance` gives the reason: arguments survive the system recreating the fragment, which constructor parameters would not. A setter called after construction would be lost on rotation or process death, and the restored fragment would quietly fall back to the default text. So I add a second factory, `newInstance(calendarId, noDataMessageRes)`, that writes the resource id under a new key next to the calendar id.

The existing one-argument `newInstance` must keep its signature, because the calendar pager builds its pages with it. I make it delegate to the new factory with 0. The new factory writes the extra key only when the value is non-zero, so the bundle an existing caller produces holds just the calendar id, exactly as before. Zero is a safe sentinel because Android never hands out 0 as a resource id. That is also why I use 0 rather than a separate boolean flag.

In `onCreate` I read the value with `args.getInt(ARG_NO_DATA_MESSAGE, 0)` into a field, after the calendar id checks, so a bad bundle still fails with the same exceptions and messages. `onCreate` runs once per fragment instance and before `onCreateView`. The field is therefore set before any view exists, and it holds across view recreation while the fragment instance lives.

In `onCreateView` the label lookup becomes useful. I keep the `TextView` that `getTv` returns, which is probably what that helper in the base fragment yields. If the field is non-zero I call `setText` with the resource. If it is zero I leave the label alone, so the layout's own text stays in place. I set the text when the view is created and not inside `toggleNoDataAvailable`. The text never changes for a given fragment, and toggling visibility should stay a pure visibility switch.

For example, today and after the change, `newInstance("cal-1")` gives a bundle with only `CALENDAR_ID` set. The field reads as 0 and the label shows the layout's text. With the new factory, `newInstance("cal-1", R.string.some_hint)` stores that id under `NO_DATA_MESSAGE`. When the presenter reports an empty list and `toggleNoDataAvailable(true)` shows the container, the label reads the custom string. If the system recreates that fragment, `onCreate` reads the same id back from the restored arguments and the custom text appears again.

The edge cases are few. An explicit 0 through the new factory means "use the default", the same as the old factory. An id that does not name a string is a caller error and will throw from `setText` during view creation. That is loud and early, which I prefer to silently showing the wrong text. The calendar id checks and their `NullPointerException` messages stay as they are. The change needs two imports, `StringRes` for the annotation on the parameter and field and `TextView` for the label, and a short Javadoc on the new factory describing the 0 convention.

A test should pin down three things. The one-argument factory produces arguments with no message key. The two-argument factory with a non-zero id makes the label show that string once the view is created. A recreated fragment still shows the custom text, because the value comes from the arguments and not from instance state.

@@ -13,11 +13,13 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dorbedor.mobile.core.data.session.Session;
 import com.dorbedor.mobile.core.impl.base.BaseFragment;
@@ -40,11 +42,22 @@
      */
     private static final String STATE_LIST = "LIST_STATE";
 
+    /**
+     * Key under which newInstance stores an optional string resource for the empty-state label.
+     */
+    private static final String ARG_NO_DATA_MESSAGE = "NO_DATA_MESSAGE";
+
     private RecyclerView recyclerView;
 
     private CalendarSessionsListAdapter adapter;
 
     private View noDataContainer;
+
+    /**
+     * Custom empty-state message, or 0 to keep the text from the layout.
+     */
+    @StringRes
+    private int noDataMessageRes;
 
     private LinearLayoutManager layoutManager;
 
@@ -56,10 +69,22 @@
      * @return new instance of CalendarSessionsFragment
      */
     public static CalendarSessionsFragment newInstance(@NonNull String calendarId) {
+        return newInstance(calendarId, 0);
+    }
+
+    /**
+     * Create new instance of CalendarSessionsFragment with a custom empty-state message
+     * <p>@param calendarId Id of the calendar whose sessions are shown
+     * @param noDataMessageRes String resource shown when the calendar has no sessions, or 0 to
+     *                         keep the layout's default text
+     * @return new instance of CalendarSessionsFragment
+     */
+    public static CalendarSessionsFragment newInstance(@NonNull String calendarId, @StringRes int noDataMessageRes) {
         CalendarSessionsFragment fragment = new CalendarSessionsFragment();
 
         Bundle args = new Bundle();
         args.putString(ARG_CALENDAR_ID, calendarId);
+        if (noDataMessageRes != 0) args.putInt(ARG_NO_DATA_MESSAGE, noDataMessageRes);
         // Arguments survive the system recreating the fragment, which constructor parameters would
         // not.
         fragment.setArguments(args);
@@ -81,6 +106,9 @@
 
         if(calendarId == null) throw new NullPointerException("Calendar ID is null");
 
+        // 0 when the caller did not ask for a custom empty-state message.
+        noDataMessageRes = args.getInt(ARG_NO_DATA_MESSAGE, 0);
+
         // The presenter is created once per fragment instance and outlives view recreation; it
         // does not hold this view until onStart.
         attachPresenter(new CalendarSessionsPresenter(calendarId));
@@ -103,7 +131,10 @@
 
         noDataContainer = getView(R.id.calendarSessionsNoDataContainer);
 
-        getTv(R.id.calendarSessionsNoDataLabel);
+        TextView noDataLabel = getTv(R.id.calendarSessionsNoDataLabel);
+
+        // Without a custom message the label keeps the text defined in the layout.
+        if (noDataMessageRes != 0) noDataLabel.setText(noDataMessageRes);
 
         // The adapter reads the count from the shared presenter, so the list is empty until start
         // delivers data.
